Any load error reported for the login web page can end the login today, even when what failed is only an image, script or font on the page. A brief loss of connection on the page itself also closes the screen at once with "No Internet". Users have to start again for something that often passes in a moment.

The login should end only when the main page fails. A dropped connection should be allowed to recover by itself a limited number of times, with progress still showing, before the same failure is reported. Submitted forms must never be sent twice.

The present onReceivedError sorts errors purely by the description and code on the WebResourceError. It prints the request's URL but never asks what kind of request failed. On current platforms WebView delivers this callback for every resource on a page, so a missing picture goes through the same sorting as the login page itself. Three of the five branches of that sorting set shouldFinish to true, and the activity then closes.

Take a decorative image that fails with the description net::ERR_FAILED. Under the present lines it matches none of the named descriptions and, assuming its code is not -6, lands in the last else. That branch broadcasts a failure with code 5 and the text net::ERR_FAILED, then finishes the activity, although the form is probably still on screen and usable. With the new lines isForMainFrame is false, so the error is logged, handed to the superclass and nothing else happens.

The second weakness concerns the main page. Name resolution, disconnected and aborted-connection errors all go straight to "No Internet" and finish. These are the failures most likely to vanish by themselves, for instance while a phone moves from Wi-Fi to mobile data, and closing on the first one is harsh. I want the page load repeated a small number of times, and the existing broadcast kept as the end of the road.

I separate the sorting from the acting. A private enum LoadFailure has three values: CONNECTION for the three descriptions that mean the network went away, IGNORED for refused connections and cache misses, which today reach the default handling, and FATAL for the rest, including a null description. classifyFailure checks in the same order as the old chain, so a main page error keeps its old meaning. The bare -6 becomes ERROR_CONNECT, the inherited constant with that value.

For the repeat itself I consider reload, but loadUrl with the URL from the failed request says exactly what is fetched and does not depend on what WebView currently regards as its page. The price is that extra headers given to the first load, if there were any, would not be repeated. The activity probably loads plain addresses here, but that still has to be checked.

Only GET requests qualify. A credential form sent by POST may have reached the server before the connection dropped, and loading its address again would either lose the body or change the meaning of the request. For anything but GET, scheduleRetry returns false and the login ends as it does today, with code 5 and "No Internet".

Here is the connection case in values. A GET for the main page fails with net::ERR_INTERNET_DISCONNECTED. Today it broadcasts code 5 with "No Internet" and closes immediately. With the new lines retryCount goes from 0 to 1 and the page is loaded again after 1000 ms; a second failure raises it to 2 and waits 2000 ms; a third finds the count at MAX_CONNECTION_RETRIES, so the same broadcast goes out and the activity finishes. Whoever listens for that broadcast therefore gets the same content, about three seconds later plus the time the two loads take.

The finished-page callback needs care, because WebView normally reports onPageFinished for a failed load as well. At present that always posts a DispatchTask with code 22 after 100 ms, which probably clears the progress display and treats the page as ready. While a repeat is waiting that would uncover WebView's error page, so I skip the task when the finished page is the failed one. When the repeated load finishes, pendingRetry is already null and the task is posted as usual.

A different page may also start while a repeat waits, for example because the activity loads something else. The old address must not then replace the new page, so onPageStarted cancels the waiting repeat unless the start belongs to the failed page. Some WebView versions report their error page under a data address, so I count any non-network URL as belonging to it, using URLUtil.isNetworkUrl. Otherwise the error page could cancel its own recovery. The comparison assumes that the request and the page callbacks spell the address alike, and that deserves a look on a device.

The count needs a rule for when it starts over. Resetting it on onPageFinished is tempting, but if a WebView reported the finish before the error, each failure would begin with a fresh allowance and the loop would never end. I reset it only when a different address fails. The cost is that one address gets two repeats until another one fails, which is acceptable for a short login and keeps the number bounded in any callback order.

When handleUrl returns true, the activity has taken the address and a waiting load would only interfere, so both shouldOverrideUrlLoading overloads cancel it there. The ending path cancels it too. The Runnable also checks isFinishing and isDestroyed, because the user can leave during the delay and loadUrl should not run on a screen that is going away.

Cancelling needs the same Handler that did the posting, so the client keeps one on the main looper rather than creating one per finished page. The constructor gains only that assignment and its parameters stay as they are, so WebviewActivity still creates the client with itself, the auth store and the URI, and DispatchTask still reads the public activity field. The page and error callbacks arrive on the UI thread, where the Runnable also runs, so the new fields need no locking.

One result of the main-frame rule is that a failed iframe no longer closes the login either. If the provider ever put the whole form in a frame, the user would see a broken frame and would have to go back by hand. I accept that, since a frame is more often something secondary, and its failure is still written to the log.

Tests should pin down that a failure with isForMainFrame false neither broadcasts nor finishes, whatever its description. For the main page, a GET with net::ERR_NAME_NOT_RESOLVED should give two further loads and then one broadcast with code 5 and "No Internet", while a POST should give that broadcast at once. Further cases are a null description still closing with its toast, no DispatchTask for the failed page while a repeat waits, and no load after another page has started or the activity is finishing.

@@ -2,8 +2,10 @@
  * Drives a login web page shown inside WebviewActivity and reacts to its loading events. Page
  * starts and URL loads show a progress message, and requested URLs go to
  * WebviewActivity.handleUrl, which can take them over. Finished pages are handed to a DispatchTask
- * on the main looper after a short delay. Load errors are sorted into ones that broadcast a
- * failure and close the activity and ones passed to default handling. SSL errors are logged before
+ * on the main looper after a short delay, unless a repeat of their load is waiting. A failed main
+ * page is repeated a few times if the connection dropped, and otherwise broadcasts a failure and
+ * closes the activity or is passed to default handling. Failures of anything else on a page never
+ * close the activity. SSL errors are logged before
  * the default handling, Safe Browsing hits navigate back, and requests whose URL names a
  * registered asset are answered from bundled files.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +49,10 @@
  * them from the local assets directory, falling back to the default
  * handling otherwise. Loaded URLs are passed to
  * {@link WebviewActivity#handleUrl}.</p>
+ *
+ * <p>Only a failure of the main page can end the login. If the connection was
+ * lost, the page is loaded again up to {@link #MAX_CONNECTION_RETRIES} times
+ * before the failure is broadcast.</p>
  */
 public final class IdaasWebViewClient extends WebViewClient {
 
@@ -56,20 +63,55 @@
     /** URI passed along to {@link WebviewActivity#handleUrl}. */
     public final Uri startUri;
 
+    /** How often one address is loaded again after connection failures. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /** Wait before the first repeat; the wait grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** What a failed main page means for the login. */
+    private enum LoadFailure {
+        /** The network went away; the same load may work a moment later. */
+        CONNECTION,
+        /** Left to the default handling, the login stays open. */
+        IGNORED,
+        /** The login ends. */
+        FATAL
+    }
+
+    /** Runs the delayed work of this client on the main looper. */
+    private final Handler mainHandler;
+    /** Address of the last main page that failed for lack of a connection, or null. */
+    private String retryUrl;
+    /** Repeats already used for {@link #retryUrl}. */
+    private int retryCount;
+    /** The repeat that is waiting to run, or null. */
+    private Runnable pendingRetry;
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         NetworkLog.logDebug("https:// onPageFinished : " + url);
 
+        // WebView also reports a failed page as finished; while its repeat is waiting, the page is
+        // not ready and the progress message stays.
+        if (isRetryPendingFor(url)) {
+            return;
+        }
+
         // Defers the finished-page work by 100 ms on the activity's main looper, handing this
         // client, code 22 and the URL to DispatchTask.
-        new Handler(this.activity.getMainLooper()).postDelayed(new DispatchTask(this, 22, url), 100L);
+        this.mainHandler.postDelayed(new DispatchTask(this, 22, url), 100L);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
 
         NetworkLog.logDebug("https:// onPageStarted");
+
+        // Another page has taken over, so a waiting repeat must not replace it.
+        if (!isRetryPendingFor(url)) {
+            cancelRetry();
+        }
 
         // Progress shows on every page start, before the default handling runs.
         this.activity.showProgress(this.activity.getString(R.string.idaas_loading));
@@ -85,42 +127,118 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        boolean shouldFinish;
         this.activity.getClass();
         NetworkLog.logError("onReceivedError : " + webResourceRequest.getUrl() + ", Desc: " + webResourceError.getDescription() + ", Code: " + webResourceError.getErrorCode());
-        if (webResourceError.getDescription() != null) {
-            // Name-resolution, disconnected and aborted-connection errors are all reported as "No
-            // Internet" with failure code 5 and close the activity.
-            if ("net::ERR_NAME_NOT_RESOLVED".equalsIgnoreCase(webResourceError.getDescription().toString()) || "net::ERR_INTERNET_DISCONNECTED".equalsIgnoreCase(webResourceError.getDescription().toString()) || "net::ERR_CONNECTION_ABORTED".equalsIgnoreCase(webResourceError.getDescription().toString())) {
-                LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(CommonUtils.buildFailureIntent(5, "No Internet"));
-                shouldFinish = true;
-            } else if (-6 == webResourceError.getErrorCode() || "net::ERR_CONNECTION_REFUSED".equalsIgnoreCase(webResourceError.getDescription().toString())) {
-                NetworkLog.logError("onReceivedError : code = " + webResourceError.getErrorCode() + ", Error Ignored");
-                shouldFinish = false;
-            } else if ("net::ERR_CACHE_MISS".equalsIgnoreCase(webResourceError.getDescription().toString())) {
-                shouldFinish = false;
-            } else {
-                // Any other description is broadcast as the failure text, with code 5, and closes
-                // the activity.
-                LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(CommonUtils.buildFailureIntent(5, webResourceError.getDescription().toString()));
-                shouldFinish = true;
+        // Failed images, scripts, fonts and frames are reported here as well; only the main page
+        // decides whether the login can go on.
+        if (!webResourceRequest.isForMainFrame()) {
+            super.onReceivedError(view, webResourceRequest, webResourceError);
+            return;
+        }
+        LoadFailure failure = classifyFailure(webResourceError);
+        if (failure == LoadFailure.IGNORED) {
+            super.onReceivedError(view, webResourceRequest, webResourceError);
+            return;
+        }
+        if (failure == LoadFailure.CONNECTION && scheduleRetry(view, webResourceRequest)) {
+            return;
+        }
+        cancelRetry();
+        broadcastFailure(failure, webResourceRequest, webResourceError);
+        NetworkLog.logError("onReceivedError(), finishing Activity...");
+        this.activity.finish();
+    }
+
+    /** Sorts a main page error by its description and code. */
+    private static LoadFailure classifyFailure(WebResourceError error) {
+        if (error.getDescription() == null) {
+            return LoadFailure.FATAL;
+        }
+        String description = error.getDescription().toString();
+        if ("net::ERR_NAME_NOT_RESOLVED".equalsIgnoreCase(description) || "net::ERR_INTERNET_DISCONNECTED".equalsIgnoreCase(description) || "net::ERR_CONNECTION_ABORTED".equalsIgnoreCase(description)) {
+            return LoadFailure.CONNECTION;
+        }
+        if (ERROR_CONNECT == error.getErrorCode() || "net::ERR_CONNECTION_REFUSED".equalsIgnoreCase(description)) {
+            NetworkLog.logError("onReceivedError : code = " + error.getErrorCode() + ", Error Ignored");
+            return LoadFailure.IGNORED;
+        }
+        if ("net::ERR_CACHE_MISS".equalsIgnoreCase(description)) {
+            return LoadFailure.IGNORED;
+        }
+        return LoadFailure.FATAL;
+    }
+
+    /**
+     * Broadcasts the failure that ends the login, always with code 5. Lost connections read "No
+     * Internet", other errors carry their description, and a missing description gets a generic
+     * text and a toast.
+     */
+    private void broadcastFailure(LoadFailure failure, WebResourceRequest request, WebResourceError error) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.activity.getApplicationContext());
+        if (error.getDescription() == null) {
+            NetworkLog.logError("onReceivedError : " + request.getUrl());
+            broadcastManager.sendBroadcast(CommonUtils.buildFailureIntent(5, "Received Error in web view"));
+            Toast.makeText(this.activity.getBaseContext(), "Received error from web", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = failure == LoadFailure.CONNECTION ? "No Internet" : error.getDescription().toString();
+        broadcastManager.sendBroadcast(CommonUtils.buildFailureIntent(5, message));
+    }
+
+    /**
+     * Plans another load of a main page that lost its connection.
+     *
+     * @return true if a repeat is waiting, false if the failure has to be reported
+     */
+    private boolean scheduleRetry(final WebView view, WebResourceRequest request) {
+        // A submitted form may already have reached the server, so only plain page loads repeat.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        final String failedUrl = request.getUrl().toString();
+        // The count starts over only when a different address fails, never on a finished page, so
+        // the repeats stay bounded in whatever order WebView reports errors and finishes.
+        if (!failedUrl.equals(this.retryUrl)) {
+            cancelRetry();
+            this.retryUrl = failedUrl;
+            this.retryCount = 0;
+        }
+        if (this.pendingRetry != null) {
+            return true;
+        }
+        if (this.retryCount >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The user may have left the login during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    view.loadUrl(failedUrl);
+                }
             }
-        } else {
-            // A null description still closes the activity, after a generic failure broadcast and
-            // a toast.
-            NetworkLog.logError("onReceivedError : " + webResourceRequest.getUrl());
-            LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(CommonUtils.buildFailureIntent(5, "Received Error in web view"));
-            Toast.makeText(this.activity.getBaseContext(), "Received error from web", Toast.LENGTH_LONG).show();
-            shouldFinish = true;
-        }
-        // A finishing error returns before the superclass call, so the default error handling runs
-        // only for errors that were let through.
-        if (shouldFinish) {
-            NetworkLog.logError("onReceivedError(), finishing Activity...");
-            this.activity.finish();
-            return;
-        }
-        super.onReceivedError(view, webResourceRequest, webResourceError);
+        };
+        this.activity.showProgress(this.activity.getString(R.string.idaas_loading));
+        this.mainHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    /**
+     * Tells whether a repeat is waiting and the URL belongs to the page that failed. WebView may
+     * report its own error page under a non-network URL, which counts as the failed page.
+     */
+    private boolean isRetryPendingFor(String url) {
+        return this.pendingRetry != null && (this.retryUrl.equals(url) || !URLUtil.isNetworkUrl(url));
+    }
+
+    /** Drops the waiting repeat, if any; the repeats already used stay counted. */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -172,6 +290,7 @@
         // true from handleUrl means the activity has taken the URL, so WebView does not load it;
         // otherwise the default result lets WebView load it.
         if (WebviewActivity.handleUrl(this.activity, webView, this.callback, this.startUri, url)) {
+            cancelRetry();
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
@@ -194,6 +313,7 @@
         }
         this.activity.showProgress(this.activity.getString(R.string.idaas_loading));
         if (WebviewActivity.handleUrl(this.activity, webView, this.callback, this.startUri, webResourceRequest.getUrl().toString())) {
+            cancelRetry();
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -207,6 +327,7 @@
         this.activity = webviewActivity;
         this.callback = authStore;
         this.startUri = uri;
+        this.mainHandler = new Handler(webviewActivity.getMainLooper());
     }
 
     /**
